The layout's class comment promises that views added to it always get an id, because callers connect them with ConstraintSet. Today only `addViewToFullContent` keeps that promise. A view put into the layout or its container with a plain `addView` call stays without an id, so it cannot be referenced by a ConstraintSet. The id rule should hold in one place for every way a child arrives, and the full-content helper should no longer carry its own copy of it. Views that already have an id must keep it.

Right now the only code that gives a child an id lives inside `addViewToFullContent`. Before building its `LayoutParams`, that method checks `view.getId() == View.NO_ID` and, if so, calls `view.setId(View.generateViewId())`. The class comment states the rule for the whole layout: views added to it always get an id, because callers connect them with ConstraintSet. Every other path into the layout skips the check. That covers the inherited `addView` overloads and children that ConstraintLayout picks up some other way. So the rule lives in one helper instead of in the layout, and it only holds by accident.

This matters because the container returned by `getContainer()` is itself a `BaseConstraintLayout`. Code in the framework activity fetches it through `getBaseLayout().getContainer()`, probably to place the header and page views in it. A view created in code, such as a plain `Button`, has id `NO_ID` (that is -1). If it goes in through `addView(button)`, ConstraintLayout stores it under -1, and any `ConstraintSet.connect(button.getId(), ...)` afterwards addresses nothing useful. The caller has to remember to assign an id by hand, and that is exactly the duplication the class comment was meant to spare them.

The cleanest single point is `onViewAdded(View)`. ViewGroup calls it for every child, whether the child comes from `addView` in any of its overloads, from `addViewInLayout`, or from inflation. ConstraintLayout overrides it and reads `view.getId()` there to register the child for constraint solving. If I assign the id first and then call `super.onViewAdded(view)`, ConstraintLayout registers the child under its real id, not -1. With that hook in place, `addViewToFullContent` can drop its own three-line check and simply build its params and call `addView`, because the id is handed out on the way in.

The code suggests another route: overriding `addView(View, int, ViewGroup.LayoutParams)`, which all the public overloads funnel into. I prefer not to. It misses `addViewInLayout`, it would need an extra import for the ViewGroup params type, and it would sit beside ConstraintLayout's own override of the same method. A third option is a small shared static helper called from each entry point, but that only moves the duplication around. `onViewAdded` is a public callback meant for reacting to new children, and it covers everything with one method.

One ordering detail needs care. Today `addViewToFullContent` assigns the id before `addView`. With the new code it is assigned during `addView`, before ConstraintLayout records the child. When `addViewToFullContent` returns, the view has an id either way. A caller that reads `view.getId()` right after the call to build a ConstraintSet sees the same kind of value as today: a generated one if the view had none, or its own if it had one. Views that already carry an id, from XML or set by the caller, are never touched, because the check stays `== View.NO_ID`.

One consequence is wider than today. Children inflated from XML without an `android:id` now also receive a generated id when they are added during inflation. Inside `hlgb_page_base` the status bar content, the filler and the container all have ids, since the getters look them up by id, so those are unaffected. An id-less decorative child in a page layout would now get one. Views with an id take part in saved view state, and `addViewToFullContent` already gives its views generated ids today. Still, I should check that no page relies on an id-less child being skipped during state restore. Generated ids come from a range the resource compiler does not use, so they cannot collide with `R.id` values.

Here are two concrete inputs. First, `container.addView(new Button(ctx))`. Under the present lines the button keeps id -1, and ConstraintLayout stores it under -1. Under the new lines the button gets a fresh id from `View.generateViewId()` before ConstraintLayout registers it, so a ConstraintSet can connect it. Second, `addViewToFullContent(view)` for a view that already has `R.id.something`. Today the check finds a real id and leaves it, and the view is added with the four `PARENT_ID` constraints. After the change `onViewAdded` finds a real id and leaves it, and the view is added with the same params. The result is identical.

Apart from the new override, the only other thing to touch is comments. The class comment should say that every child gets an id whichever way it arrives, instead of the looser "views added to it". The comment on `addViewToFullContent` should say that an id-less view gets one like any other child, since the method itself no longer does it. Nothing else in the class refers to ids of added children. `getContainer`, `getStatusbarContent`, `getFillEmptyPositionView`, `setStatusBarColor` and `scrollContentTo` keep their lookups and behaviour.

A test should add a freshly constructed View through plain `addView` and assert that its id is no longer `View.NO_ID` afterwards. It should add a view with a preset id and assert the id is unchanged. It should call `addViewToFullContent` on an id-less view and assert the id is set and the view is a direct child with all four parent constraints. It should also run a ConstraintSet `clone` and `connect` on a view added through `addView`, to confirm ConstraintLayout registered it under the generated id rather than -1.

@@ -10,8 +10,9 @@
 
 /**
  * The root layout of a page activity (status bar part, filler, container) and the container in
- * it that holds the header and the page layout. Views added to it always get an id, because
- * callers connect them with ConstraintSet.
+ * it that holds the header and the page layout. Every child gets an id when it is added,
+ * whichever way it arrives (inflation, addView or addViewToFullContent), because callers
+ * connect children with ConstraintSet.
  */
 public class BaseConstraintLayout extends ConstraintLayout {
 
@@ -27,6 +28,18 @@
 
     public BaseConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Gives a child without an id a generated one before ConstraintLayout records it, so every
+     * child can be addressed by ConstraintSet. Every way of adding a child ends here.
+     */
+    @Override
+    public void onViewAdded(View view) {
+        if (view.getId() == View.NO_ID) {
+            view.setId(View.generateViewId());
+        }
+        super.onViewAdded(view);
     }
 
     /**
@@ -60,12 +73,10 @@
     }
 
     /**
-     * Adds the view as a direct child covering this whole layout.
+     * Adds the view as a direct child covering this whole layout. A view without an id gets
+     * one like any other child.
      */
     public void addViewToFullContent(View view) {
-        if (view.getId() == View.NO_ID) {
-            view.setId(View.generateViewId());
-        }
         LayoutParams params = new LayoutParams(0, 0);
         params.topToTop = LayoutParams.PARENT_ID;
         params.bottomToBottom = LayoutParams.PARENT_ID;
